When a main firmware update goes wrong, the records say too little about it. If the user confirms the dialog and the firmware file turns out to be missing, the log entry is sent without any exception, so it reads the same as a successful update. It should carry that failure, while the user still sees only the existing dialog.

The debug output should also show which device and transport type were involved, when the user did not confirm, how long the update ran, and, for any failure, where it happened and why. Exceptions that reach callers must stay as they are.

The weak point is the branch for FirmwareFileNotFoundException. It shows a dialog and returns, and its own comment admits that a confirmed dialog then leads to a log entry sent with a null exception. The comment on logExc says that null is also what the variable holds on success. So two opposite outcomes, firmware updated and firmware file absent, hand the same value to the log entry. Someone reading the entries later has nothing in that value to tell them apart.

The cause is that logExc is defined as the exception about to be rethrown. That fits the other two branches, which assign it and throw. The missing-file branch rethrows nothing, so it never assigns anything. The better definition is the failure that ended the action, whether it is rethrown or only shown to the user. I assign fe there and reword both comments, since each would otherwise describe the old behaviour.

I considered rethrowing the exception so that this branch works like its neighbours, but that would change what the user and the caller experience: today they get a dialog and a normal return. Assigning the variable is enough, because the return still passes through the finally block. The entry keeps its other content, and only its exception differs. How the entry is presented once it has an exception is decided elsewhere, probably in the same way as for the failures that already set logExc.

The second gap is the debug trace. It has a Start line, the chosen path and a Finish line, and the Finish line is reached only when the try block completes. If something throws in between, the trace simply stops. The SystemErrorException text names the device and the underlying exception but not what the action was doing, and the CyberixException branch adds no text of its own. I want one line per failure that gives the device, the step, the time spent in that step and the exception.

To supply that I keep two locals, step and stepStart. There are three steps: selecting the device, the firmware dialog, and the firmware update. The last begins just before the UpdateFirmwareTftpHandler is constructed, so a failure in the constructor counts as part of the update, which is where an operator would expect it. I prefer this to separate try blocks around each phase, because the existing catch order stays intact and only the description varies.

Elapsed time matters because an update over TFTP can fail in quite different ways. A failure after a few milliseconds suggests a bad path or an immediate refusal, while one after many seconds suggests a timeout. For the dialog step the figure includes the time the user spends choosing a file, so it says little there, but the step name makes that plain. In the missing-file branch I write the trace before opening the dialog, otherwise the time the user takes to dismiss it would be counted too.

Take a device named NE-7 with the path /fw/main.bin confirmed, and suppose the handler throws FirmwareFileNotFoundException after 12 ms. Under the present lines the trace shows the path and then nothing about the failure, and logExc is still null when the finally block runs. Under the new lines logExc holds the exception, and the trace gains a Failed line with device 'NE-7', step = update firmware, ms in step = 12 and the exception. The dialog and the plain return are unchanged.

Now take the same device with the dialog cancelled. No log entry is written today, and that remains right because needLog is never set. The Finish line does carry a dialog status, but a reader has to know what that value means. A new else branch says in words that the update was not confirmed and names the device. When the user does confirm and updateFirmware returns normally, a line gives the milliseconds it took. That measures the call itself; whether the handler leaves work running afterwards would still have to be checked.

The failure line comes from one private helper, traceFailure, since three branches need identical content. It accepts a null obj, because getCurrentSnmpObj may itself throw, and then prints null as the name, matching what the wrapped message already does. It also appends the direct cause when there is one, since a CyberixException may well wrap a lower-level I/O error. I stop at one level to keep the line readable. In the general branch I pass the original f and not the wrapper, because f is the more direct account of what broke.

I stay with Logger.debug in the form already used here, a fixed text followed by one value. The device name and transport type are read right after the selection. If the selection ever gave null, that read would fail inside the same try, and the general branch would wrap it as it does any other unexpected exception. Exception types, their messages and the rethrows are untouched.

A test should pin the missing-file case first: after confirmation the log entry receives the FirmwareFileNotFoundException, and handleAction still returns normally. Next, a successful run should still give a null exception, and a cancelled dialog should still produce no entry. For the other two branches it is enough to check that the same CyberixException instance comes out and that an unexpected exception still arrives as a SystemErrorException. I would not assert on exact milliseconds, only on the step and device in the failure line.

@@ -41,12 +41,21 @@
         // Set only after the user confirms, so cancelling the dialog or failing before that point
         // writes no log entry.
         boolean needLog = false;
-        // Holds the exception that is about to be rethrown so the finally block can attach it to
-        // the log entry; it stays null on success.
+        // Holds the failure that ended the action, whether it is rethrown or only shown to the
+        // user, so the finally block can attach it to the log entry; it stays null on success.
         Throwable logExc = null;
+        // The part of the action that is running and the time it began; traceFailure reports
+        // both, so a failure can be placed without a stack trace.
+        String step = "select device";
+        long stepStart = System.currentTimeMillis();
         Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: Start");
         try {
             obj = getCurrentSnmpObj();
+            step = "firmware dialog";
+            stepStart = System.currentTimeMillis();
+            Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: device = ",
+                    "'" + obj.getName() + "', transport type = "
+                    + obj.getSnmpParams().getFileTransportType());
             // The transport type comes from the device's SNMP parameters rather than a fixed
             // value, unlike the HTTP listener.
             dialog = new UpdateFwDialog(
@@ -67,16 +76,29 @@
                 // into tokens.
                 String fullPath = dialog.getResult();
                 Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: fullPath = ", fullPath);
+                // Building the handler counts as part of the update step.
+                step = "update firmware";
+                stepStart = System.currentTimeMillis();
                 UpdateFirmwareHandler updateHandler = new UpdateFirmwareTftpHandler(obj, fullPath);
                 updateHandler.updateFirmware();
+                Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: updateFirmware returned, ms = ",
+                        String.valueOf(System.currentTimeMillis() - stepStart));
+            } else {
+                // No log entry is written in this case, so the trace says it in words.
+                Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: Update not confirmed, device = ",
+                        obj.getName());
             }
         } catch (FirmwareFileNotFoundException fe) {
-            // The return still runs the finally block, so if the dialog was confirmed the log
-            // entry is sent with a null exception.
+            // Nothing is rethrown here, but the return still runs the finally block, so if the
+            // dialog was confirmed the log entry is sent with this exception.
+            logExc = fe;
+            // Traced before the dialog opens, so the time it stays open is not counted.
+            traceFailure(obj, step, stepStart, fe);
             DialogTools.firwmareNotFoundDialog();
             return;
         } catch (CyberixException ex) {
             logExc = ex;
+            traceFailure(obj, step, stepStart, ex);
             throw ex;
         } catch (Exception f) {
             // obj is null when getCurrentSnmpObj itself threw, in which case the message carries a
@@ -84,6 +106,8 @@
             String objectName = (obj == null) ? null : obj.getName();
             SystemErrorException sy = new SystemErrorException(f, "System error device FW update '", objectName, "' :\n%s", f);
             logExc = sy;
+            // The original exception is traced, not the wrapper.
+            traceFailure(obj, step, stepStart, f);
             throw sy;
         } finally {
             // dialog is null if the failure happened before it was built; needLog additionally
@@ -100,4 +124,27 @@
         // that point.
         Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: Finish. dialog status = ", dialog.getReturnStatus());
     }
+
+    /**
+     * Writes one debug line for a failed action: the device, the step that was running, how long
+     * that step had run, and the exception with its direct cause.
+     *
+     * @param obj the selected device, or null if selecting it failed
+     * @param step the step that was running
+     * @param stepStart when that step began, as given by System.currentTimeMillis
+     * @param exc the failure to report
+     */
+    private static void traceFailure(SnmpObj obj, String step, long stepStart, Throwable exc) {
+        long elapsed = System.currentTimeMillis() - stepStart;
+        String objectName = (obj == null) ? null : obj.getName();
+        StringBuilder text = new StringBuilder();
+        text.append("'").append(objectName).append("'");
+        text.append(", step = ").append(step);
+        text.append(", ms in step = ").append(elapsed);
+        text.append(", exception = ").append(exc);
+        if (exc.getCause() != null) {
+            text.append(", cause = ").append(exc.getCause());
+        }
+        Logger.getInstance().debug("UpdateMainFWActionListener.handleAction: Failed. device = ", text.toString());
+    }
 }
